The search suggestions collapse whitespace before matching, but only for plain spaces, no-break spaces and a few typographic spaces. Tabs, carriage returns, the ideographic space that Asian input methods type between words, and the ogham space are left as they are. As a result, a query typed with an ideographic space misses text written with an ordinary space. A query with a normal space also misses a line whose words are separated by a tab. Every kind of whitespace should count as a word gap, in the query and in every searched text alike.

Each comparison in query() runs the same normalisation on both sides. The text is lowercased with Locale.getDefault(), then replaceAll("[ \u00a0\u2000-\u200a\u202f\u205f]+", " ") collapses whitespace, and then contains(query) is tested. This literal appears in eleven places. It is used on the incoming query, on the lines of the main page text, on the lines of the continued text parts, on the keyword lines, on the notebook name, on recording and video comments, and on the folder name. The intent is clear from the comment on the query line, which says all kinds of spaces are collapsed to single spaces.

The character class does not match that intent. It covers the ASCII space, U+00A0, the block U+2000 to U+200A, U+202F and U+205F. It leaves out the tab, the carriage return, vertical tab and form feed, U+1680 and U+3000. U+3000 is the full-width space that Japanese and Chinese input methods insert between words. Because those characters survive normalisation unchanged, two strings that look identical to the user can fail the contains() test.

Take the query "線形\u3000代数" (U+3000 between the words) and a page line "線形 代数" (ASCII space). Today the query stays exactly as typed, the line stays "線形 代数", and the line does not contain the query, so no row is added. The reverse also fails: a line typed with U+3000 is not found by a query with an ASCII space. In the second example the line is "foo\tbar" and the query is "foo bar". The line keeps its tab, so "foo\tbar".contains("foo bar") is false and the hit is lost. With the wider class, both sides reduce to "線形 代数" and "foo bar", and the rows appear.

I want one definition of the whitespace set, used at every comparison. With eleven copies of the same literal, fixing some copies and not others would make matching inconsistent between sources. A query would then find a tab-separated notebook name but not a tab-separated page line. So I introduce a single private constant next to the other constants and point every replaceAll at it. The constant is private, so nothing outside depends on it. The public parameter and column names stay as they are.

I also considered a small helper method that lowercases and normalises in one call, since that would remove more repetition. Keeping each expression in its current shape and swapping only the pattern argument is the narrower change. It reads the same as the surrounding code and cannot accidentally change the lowercasing or the contains test. Precompiling a Pattern would also work, but speed is not what is wrong here.

For the new class I use "[\\s\u00a0\u1680\u2000-\u200a\u202f\u205f\u3000]+". In Java regex, \s is exactly the ASCII set of space, tab, newline, vertical tab, form feed and carriage return. Writing it as the regex escape \\s in the source avoids putting a \u000a escape into a string literal, which would break compilation. The existing escapes are kept, and U+1680 and U+3000 are added. The class stays greedy with +, so any mix of these characters still becomes one space. I considered U+200B and similar zero-width characters, but they are not whitespace to \s or to the existing class, and treating them as gaps would join words wrongly. I leave them out.

Several things stay the same. Only the normalised copy used for contains() changes. The raw line still goes into the description through substring, and the offsets in the "path/page/offset" data id come from currentNewlineIndex or currentCommaIndex on the raw text. The offsets and the displayed text therefore stay as they are. The early return on query.equals(SearchManager.SUGGEST_URI_PATH_QUERY) is unaffected, because that path segment contains no whitespace. Lines are still split on "\n" alone, so a CRLF line still carries its "\r". That "\r" now becomes a trailing space in the comparison copy only, which changes whether a query is contained only when the query ends in a space.

There is one new edge case. A query made only of tabs or full-width spaces now normalises to " ", just as a query of plain spaces already does. It then matches any text with a gap in it. This matches the present behaviour for a query of ASCII spaces, so I am not changing that policy here. The comments beside the scans say the lines get the same lowercasing and space collapsing as the query, and that stays true. The query-line comment about all kinds of spaces becomes accurate rather than aspirational. I add a short Javadoc on the constant to say it is shared by the query and every searched text.

A test should pin down four cases. A notebook whose page line is "foo\tbar" must be returned for the query "foo bar". A line with an ASCII space must be returned for a query containing U+3000 between the same words. A folder named with a U+3000 gap must be found by an ASCII-space query, which shows the name comparisons use the same set. A CRLF page must still report the same offsets in its data ids as before.

Each replaced line keeps its indentation: tabs in the query and folder sections, spaces in the notebook section. Every comparison still lowercases first and then collapses to a single " ". A search over names, comments or page text now treats the same characters as word gaps wherever it looks.

@@ -44,6 +44,12 @@
      */
     public static final String	PARAMETER_SEARCH_TYPE	= "searchType";
     public static final String	PARAMETER_SEARCH_TYPE_LOCAL	= "local";
+    /**
+     * Runs of whitespace that are collapsed to a single space before matching, applied alike to
+     * the query and to every searched text; covers ASCII whitespace such as tabs and carriage
+     * returns as well as the no-break, ogham, typographic and ideographic spaces.
+     */
+    private static final String	SPACES_REGEX				= "[\\s\u00a0\u1680\u2000-\u200a\u202f\u205f\u3000]+";
 
 
 	public static final String	URI_SEARCH				= "content://com.cydario.lecturenotestrial.search";
@@ -117,7 +123,7 @@
 		MatrixCursor cursor = new MatrixCursor(columns);
 
 		// Incoming query, lowercased and with all kinds of spaces collapsed to single spaces
-		String query = uri.getLastPathSegment().toLowerCase(Locale.getDefault()).replaceAll("[ \u00a0\u2000-\u200a\u202f\u205f]+", " ");
+		String query = uri.getLastPathSegment().toLowerCase(Locale.getDefault()).replaceAll(SPACES_REGEX, " ");
 
 		// Do nothing when query is start of QuickSearch -> only incoming entry, not a real start
 		if(query.equals(SearchManager.SUGGEST_URI_PATH_QUERY))
@@ -285,7 +291,7 @@
                                 // the last line.
                                 while ((count < iLimit) && (indexOfNewline != -1)) {
                                     String substring = pageIteratorText.substring(currentNewlineIndex, indexOfNewline);
-                                    if (substring.toLowerCase(Locale.getDefault()).replaceAll("[ \u00a0\u2000-\u200a\u202f\u205f]+", " ").contains(query)) {
+                                    if (substring.toLowerCase(Locale.getDefault()).replaceAll(SPACES_REGEX, " ").contains(query)) {
                                         // The data id combines notebook path, page number and the
                                         // line's start offset, e.g. the line "cd" on page 1 gives
                                         // "nb/1/3" with the platform separator.
@@ -310,7 +316,7 @@
                                     // is none, is not covered by the loop above and is tested
                                     // here.
                                     String substring = pageIteratorText.substring(currentNewlineIndex);
-                                    if (substring.toLowerCase(Locale.getDefault()).replaceAll("[ \u00a0\u2000-\u200a\u202f\u205f]+", " ").contains(query)) {
+                                    if (substring.toLowerCase(Locale.getDefault()).replaceAll(SPACES_REGEX, " ").contains(query)) {
                                         cursor.addRow(new String[]{
                                                 notebookIterator,
                                                 context.getString(R.string.notebooksboardcontentprovider_text, substring, pagei),
@@ -342,7 +348,7 @@
 
                                         while ((count < iLimit) && (indexOfNewline != -1)) {
                                             String substring = pageIteratorText.substring(currentNewlineIndex, indexOfNewline);
-                                            if (substring.toLowerCase(Locale.getDefault()).replaceAll("[ \u00a0\u2000-\u200a\u202f\u205f]+", " ").contains(query)) {
+                                            if (substring.toLowerCase(Locale.getDefault()).replaceAll(SPACES_REGEX, " ").contains(query)) {
                                                 cursor.addRow(new String[]{
                                                         notebookIterator,
                                                         context.getString(R.string.notebooksboardcontentprovider_text, substring, pagei),
@@ -360,7 +366,7 @@
                                         // Now also add the last line, if limits not reached yet
                                         if (count < iLimit) {
                                             String substring = pageIteratorText.substring(currentNewlineIndex);
-                                            if (substring.toLowerCase(Locale.getDefault()).replaceAll("[ \u00a0\u2000-\u200a\u202f\u205f]+", " ").contains(query)) {
+                                            if (substring.toLowerCase(Locale.getDefault()).replaceAll(SPACES_REGEX, " ").contains(query)) {
                                                 cursor.addRow(new String[]{
                                                         notebookIterator,
                                                         context.getString(R.string.notebooksboardcontentprovider_text, substring, pagei),
@@ -400,7 +406,7 @@
                                 int nextCommaIndex = 0;
                                 while((count < iLimit) && (indexOfComma != -1)){
                                     String substring = pageIteratorKeywords.substring(currentCommaIndex, indexOfComma);
-                                    if (substring.toLowerCase(Locale.getDefault()).replaceAll("[ \u00a0\u2000-\u200a\u202f\u205f]+", " ").contains(query)) {
+                                    if (substring.toLowerCase(Locale.getDefault()).replaceAll(SPACES_REGEX, " ").contains(query)) {
                                         cursor.addRow(new String[]{
                                                 notebookIterator,
                                                 context.getString(R.string.notebooksboardcontentprovider_keyword, substring, pagei),
@@ -420,7 +426,7 @@
                                     // newline, is tested here; a non-null empty string still
                                     // reaches this check.
                                     String substring = pageIteratorKeywords.substring(currentCommaIndex);
-                                    if (substring.toLowerCase(Locale.getDefault()).replaceAll("[ \u00a0\u2000-\u200a\u202f\u205f]+", " ").contains(query)) {
+                                    if (substring.toLowerCase(Locale.getDefault()).replaceAll(SPACES_REGEX, " ").contains(query)) {
                                         cursor.addRow(new String[]{
                                                 notebookIterator,
                                                 context.getString(R.string.notebooksboardcontentprovider_keyword, substring, pagei),
@@ -439,7 +445,7 @@
                     if(isNotebookNameToSearchEnabled && count < iLimit){
                         // At most one row per notebook; it matches on the name without folder
                         // path, normalized like the query.
-                        if (notebookIteratorNameOnly.toLowerCase(Locale.getDefault()).replaceAll("[ \u00a0\u2000-\u200a\u202f\u205f]+", " ").contains(query)) {
+                        if (notebookIteratorNameOnly.toLowerCase(Locale.getDefault()).replaceAll(SPACES_REGEX, " ").contains(query)) {
                             String notebookName = context.getString(R.string.notebooksboardcontentprovider_notebook,
                                     notebookIteratorNameOnly);
                             // Page 0 and item 0 in the data id mark a whole-notebook hit rather
@@ -467,7 +473,7 @@
                             // unnamed recordings, depending on that string resource.
                             if(comment == null)
                                 comment = context.getString(R.string.notebookreplay_recording, thisRecording);
-                            if (comment.toLowerCase(Locale.getDefault()).replaceAll("[ \u00a0\u2000-\u200a\u202f\u205f]+", " ").contains(query)) {
+                            if (comment.toLowerCase(Locale.getDefault()).replaceAll(SPACES_REGEX, " ").contains(query)) {
                                 String recordingName = context.getString(R.string.notebooksboardcontentprovider_recording,
                                         comment);
                                 // Recording ids use page 0 and the positive recording number, e.g.
@@ -492,7 +498,7 @@
 
                             if(comment == null)
                                 comment = context.getString(R.string.notebookvideoreplay_video, thisVideo);
-                            if (comment.toLowerCase(Locale.getDefault()).replaceAll("[ \u00a0\u2000-\u200a\u202f\u205f]+", " ").contains(query)) {
+                            if (comment.toLowerCase(Locale.getDefault()).replaceAll(SPACES_REGEX, " ").contains(query)) {
                                 String videoName = context.getString(R.string.notebooksboardcontentprovider_video,
                                         comment);
                                 // Video ids use the negated number, e.g. video 3 gives "nb/0/-3";
@@ -564,7 +570,7 @@
 						folderIteratorNameOnly = folderIterator;
 					else
 						folderIteratorNameOnly = folderIterator.substring(folderIteratorIndexOfLastSlash + 1);
-					if (folderIteratorNameOnly.toLowerCase(Locale.getDefault()).replaceAll("[ \u00a0\u2000-\u200a\u202f\u205f]+", " ").contains(query)) {
+					if (folderIteratorNameOnly.toLowerCase(Locale.getDefault()).replaceAll(SPACES_REGEX, " ").contains(query)) {
                         String folderName = context.getString(R.string.notebooksboardcontentprovider_folder,
                                 folderIteratorNameOnly);
                         // Folder rows leave the notebook column empty and put the folder path in
